Raising the database version today does not go cleanly. Only the two loading-picture tables are dropped, and then all seven are created again, so the first game table that already exists stops the run, and any table still missing after it is never made. One failure on a fresh install likewise leaves every later table out and logs nothing per table. An upgrade should refresh the picture tables, keep all game rows including saves, and add any missing table. One table's failure should not stop the others, and the log should name it. The database version stays at 1.

onCreate runs seven TableUtils.createTable calls inside one try block, in the order LoadingImage, ShowImage, CGTable, ChapTable, GameTable, ImageTable, SaveTable, and only then writes seven log lines. createTable issues a plain create statement, so it throws if the table is already there. The first exception leaves the block, and every remaining create and every log line goes with it.

onUpgrade makes that certain to happen on an ordinary database. It drops LoadingImage and ShowImage and calls onCreate, which tries to create all seven. Take a file at version 1 with every table present and a helper asking for version 2. The two dropped tables come back, then the CGTable call throws because that table was never dropped. The exception is printed and nothing after it runs. If the newer version has brought in an eighth table at the end of the list, it is never created, yet the platform still records version 2 because onCreate returned normally.

The same weakness shows on a first install. Suppose the third call fails for some reason. LoadingImage and ShowImage exist, CGTable does not, and ChapTable, GameTable, ImageTable and SaveTable are never attempted. The version is stored all the same, so onCreate does not run again for that file. Each table has a DAO that opens its own helper, so four DAOs would break over a problem in a table they do not use.

The log lines do not help with this. They compare the result with -1, but ORMLite returns the number of statements it ran and reports failure by throwing. The failure text is therefore effectively unreachable, and in the one case where it would matter the log lines are skipped altogether. Success should be logged once the call returns, and failure should be logged where the exception is caught, next to the stack trace that is already printed there.

The obvious way to make onUpgrade consistent is to drop all seven tables, so that every create succeeds. I reject that because SaveTable holds the saves, and those rows survive an upgrade today, if only because nobody drops them. Losing them would be far worse than a stack trace. The split that onUpgrade already makes is the right one, so I write it down as two class arrays: REBUILT_TABLES for LoadingImage and ShowImage, and KEPT_TABLES for the other five. onUpgrade drops the first group only, and onCreate walks both in the order used now.

With the kept tables still in place, creation has to tolerate an existing table. TableUtils.createTableIfNotExists does exactly that, and on an empty database it gives the same tables as createTable. I put it in a small private method, createIfMissing, which handles one class with its own try and catch. For the version 1 to 2 example, the two picture tables are dropped and made again empty, the five others are left with their rows, and an eighth class added to either array gets its table. For the failing third table, CGTable is logged as failed and the remaining four are still created. A later upgrade also tries CGTable again.

I keep swallowing the exception rather than letting it escape onCreate. Throwing would make the platform roll back and retry at the next open, which is arguably stricter, but it would turn a missing picture table into a failure to open the database at all, and callers are not prepared for that. The success text now means that the table is there, whether it was just made or already existed, which I find acceptable for an informational line.

One limit remains. Creating only what is missing does not alter a table that exists, so a new field in one of the five kept beans still needs its own column change in onUpgrade when that day comes. I say so in the comment above KEPT_TABLES, because someone who only raises the number would otherwise expect it to work. The version itself stays at 1, since no bean changes here and existing installs have no reason to upgrade. The comment in the constructor gains a line on what raising it does, and the header comment has to stop describing the -1 check.

A test should pin the upgrade. Create the database, store a SaveTable row and a LoadingImage row, call onUpgrade with 1 and 2, and check that the save is still found while LoadingImage is empty. A second case drops GameTable before calling onUpgrade and expects it to be queryable afterwards; under the present lines it stays missing, because CGTable throws first. The existing check that finds one "slot 1" row through a new helper should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the loadingimage.db SQLite database through ORMLite and creates seven tables from bean
  * classes: LoadingImage, ShowImage and five dbbean tables. onCreate creates them in a fixed order
- * and then logs, for each table, whether its create call returned -1. onUpgrade drops only
- * LoadingImage and ShowImage, ignoring errors, and calls onCreate again.
+ * and logs, for each table, whether it could be created; one failure does not stop the others.
+ * onUpgrade drops and recreates only LoadingImage and ShowImage, keeps the rows of the other five
+ * tables, and creates whatever is missing.
  */
 package com.quarimex.timetravelman.utils;
 
@@ -31,37 +32,42 @@
 
     private static final String TAG = "TAG";
 
+    // Dropped and created again, empty, on every upgrade.
+    private static final Class<?>[] REBUILT_TABLES = {
+            LoadingImage.class, ShowImage.class
+    };
+
+    // Never dropped, because they hold game data such as saves. A new field in one of these beans
+    // needs its own column change in onUpgrade.
+    private static final Class<?>[] KEPT_TABLES = {
+            CGTable.class, ChapTable.class, GameTable.class, ImageTable.class, SaveTable.class
+    };
+
     public ORMliteHelper(Context context){
         // Version 1 with no cursor factory; the platform calls onUpgrade when this number is
-        // higher than the one stored in the file.
+        // higher than the one stored in the file. Raising it empties REBUILT_TABLES, keeps the
+        // rows of KEPT_TABLES and adds missing tables.
         super(context, DATA_BASE_NAME,null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        for (Class<?> table : REBUILT_TABLES) {
+            createIfMissing(connectionSource, table);
+        }
+        for (Class<?> table : KEPT_TABLES) {
+            createIfMissing(connectionSource, table);
+        }
+    }
+
+    // Leaves an existing table and its rows alone. A failure is logged and printed here, so the
+    // caller goes on with the next table.
+    private void createIfMissing(ConnectionSource connectionSource, Class<?> table) {
         try {
-            // Every create runs before any log line. If, say, the third call throws, the first two
-            // tables stay in place, the remaining creates and all seven logs are skipped, and the
-            // exception is only printed.
-            int stateLoadingImage = TableUtils.createTable(connectionSource, LoadingImage.class);
-            int stateShowImage = TableUtils.createTable(connectionSource, ShowImage.class);
-
-            int stateCGTable = TableUtils.createTable(connectionSource, CGTable.class);
-            int stateChapTable = TableUtils.createTable(connectionSource, ChapTable.class);
-            int stateGameTable = TableUtils.createTable(connectionSource, GameTable.class);
-            int stateImageTable = TableUtils.createTable(connectionSource, ImageTable.class);
-            int stateSaveTable = TableUtils.createTable(connectionSource, SaveTable.class);
-
-            Log.i(TAG, "LoadingImage: "+(stateLoadingImage != -1 ? "创建成功" : "创建失败"));
-            Log.i(TAG, "ShowImage: "+(stateShowImage != -1 ? "创建成功" : "创建失败"));
-
-            Log.i(TAG, "CGTable: "+(stateCGTable != -1 ? "创建成功" : "创建失败"));
-            Log.i(TAG, "ChapTable: "+(stateChapTable != -1 ? "创建成功" : "创建失败"));
-            Log.i(TAG, "GameTable: "+(stateGameTable != -1 ? "创建成功" : "创建失败"));
-            Log.i(TAG, "ImageTable: "+(stateImageTable != -1 ? "创建成功" : "创建失败"));
-            Log.i(TAG, "SaveTable: "+(stateSaveTable != -1 ? "创建成功" : "创建失败"));
-
+            TableUtils.createTableIfNotExists(connectionSource, table);
+            Log.i(TAG, table.getSimpleName()+": 创建成功");
         } catch (SQLException | java.sql.SQLException e) {
+            Log.i(TAG, table.getSimpleName()+": 创建失败");
             e.printStackTrace();
         }
     }
@@ -71,8 +77,10 @@
         try {
             // Passing true ignores errors from the drop itself, for example when the table does
             // not exist.
-            TableUtils.dropTable(connectionSource, LoadingImage.class, true);
-            TableUtils.dropTable(connectionSource, ShowImage.class, true);
+            for (Class<?> table : REBUILT_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+            // KEPT_TABLES are still in place; onCreate only adds the tables that are missing.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException | java.sql.SQLException e) {
 
